The helpers that finish a path and return its nodes hand back the builder's own node list rather than a copy of it. When the same builder is used afterwards, for example to move to and draw a second subpath, every list already returned keeps growing, so a shape that looked finished silently gains nodes from the next one. Changes made to a returned list can also reach back into the builder. Each returned list should be a fixed record of the nodes at the moment it was returned, and the comments should say so.

The class packs runs of path commands into static helpers. There are three families: start methods that create a fresh PathBuilder, void methods that append to a builder passed in, and methods returning List<PathNode>. Each of the returning methods draws its last segments, calls p.close() and then returns p.getNodes(). That last call is the weak spot. The helper does not build a new list. It returns whatever the builder exposes as its nodes, which is most probably the builder's live backing list viewed as a read-only List. The file itself never copies it.

This matters because nothing in the file stops the builder from being used again after a closing helper. The void helpers accept any builder. Two of them begin with a moveTo, moveHorizontalVerticalRel and moveHorizontalRelVerticalRel, so they are natural follow-ups once a subpath has been closed. A caller who keeps the list from the first closing call and then carries on with the same builder ends up holding a list that changes under them.

Here is a concrete case. startHorizontalVertical(0, 0, 4, 4, -4) records four nodes: a move to (0, 0), a horizontal line to 4, a vertical line to 4 and a relative horizontal line of -4. Calling horizontalClosed(p, 0) adds a horizontal line to 0 and a close, and returns a list of six nodes that ends with the close, just as its comment promises. If the caller then runs moveHorizontalVerticalRel(p, 6, 0, 10, 4), the builder gains a move to (6, 0), a horizontal line to 10 and a relative vertical line of 4. Today the list the caller got from horizontalClosed now reports nine nodes, and its last node is no longer the close. The comment "the returned list ends with the close command" is then simply false. A shape saved from that list would draw the second, still open subpath as well.

The reverse direction is a problem too. The returned value is typed as a java.util.List. If the backing list is mutable, which is likely, a caller who appends to or trims the result is changing the builder's own record. A later closing helper on that builder would then return nodes the builder never drew. Neither effect is something a caller should have to know about in order to use a helper that simply says it returns the nodes.

What I want is for every List<PathNode> these helpers return to be a snapshot. It should hold every node recorded up to and including the close, taken at the moment of return and detached from the builder afterwards. With that change, the example above behaves as expected. The first list stays at six nodes ending in the close, no matter what happens to p later. A second closing call, say horizontalClosed(p, 6), returns its own list of eleven nodes. That list holds both subpaths, because the header promises "every node the builder has recorded", and I am not changing that promise.

I plan to add one private static helper next to the top of the class. It calls p.close() and returns new ArrayList<>(p.getNodes()). Each of the eleven returning methods will then end with a single return through it instead of the close-then-getNodes pair. Putting close and copy together in one place means no method can close without copying. A future helper written in the same style also gets the snapshot for free. The order of operations is exactly what it is now: the close is recorded first, then the nodes are read. So the content of each returned list at the moment of return is the same as today.

I also considered wrapping the copy in an unmodifiable view. That would change behaviour for any caller who currently treats the result as an ordinary list and adds to it. Such a caller would get an UnsupportedOperationException instead of a list. A plain ArrayList copy fixes the aliasing in both directions while still behaving as a normal list. Callers that only read the nodes, which is surely the common case when the result goes straight into a vector path, see no difference.

Another option is to copy inline in every method with no shared helper. That repeats the same two lines eleven times and leaves the close free to drift away from the copy. Yet another option is to document that the builder must not be reused. That describes the trap instead of removing it, and the void helpers are clearly meant to be chained, so I reject it.

A shallow copy is enough. The PathNode values are almost certainly immutable data objects, and the close node is probably a shared singleton, so sharing the node objects between the builder and the copy is harmless. Only the list structure needs to be independent. The cost is one list copy per closing call, proportional to the number of nodes. For icon paths of a few dozen commands, that is negligible next to building the path at all.

The start methods need no change. They already create a new PathBuilder on every call, and their comment correctly says separate calls never share nodes. The void helpers return nothing, so they have no list to leak. The PathBuilder returned by a start method is still meant to be shared with later helpers, and that stays as it is. Only the lists returned at the end of a path become independent.

Two comments have to be updated. The header currently says these methods "return every node the builder has recorded". It should also say that the result is a copy taken at return time and that later calls on the same builder leave it alone. The comment on horizontalClosed says the nodes are read after close and the list ends with the close command. That stays true, and I will add that the list is taken at that moment, so the close remains its last node. The class also needs an import of java.util.ArrayList beside the existing java.util.List import.

A test should pin down three things, using the scenario above. First, after horizontalClosed(p, 0) and then a further moveHorizontalVerticalRel on p, the first result still has six nodes and its last node is the close. Second, adding an element to a returned list leaves p.getNodes() unchanged in size. Third, a second closing call on the same builder returns a list containing the nodes of both subpaths, in order, ending with its own close. The test should also run at least one method from each cluster of returning helpers through the same check, for example lineRelPairClosed and lineHorizontalRelVerticalRelClosed. That guards against one of them being left on the old pattern.

Apart from identity, nothing a caller can observe changes. The same segments are drawn in the same order, the close is still recorded on the builder, and each method still returns every recorded node. The only difference is that a returned list no longer tracks or alters the builder afterwards.

@@ -3,16 +3,29 @@
  * can be written as a few helper calls. The start methods create a fresh PathBuilder, move to a
  * point and draw the first segments. The void methods append segments, closes and moves to a
  * builder that is passed in. The methods returning List<PathNode> draw the final segments, close
- * the subpath and return every node the builder has recorded, so they fit at the end of a path.
+ * the subpath and return a copy of every node the builder has recorded, so they fit at the end
+ * of a path. The copy is taken when the method returns, so a list already handed out is not
+ * changed by later calls on the same builder, and changing it does not reach the builder.
  */
 package app.icons;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VectorPathsPrimary {
+    /**
+     * Closes the current subpath and returns a copy of every node recorded so far. The copy is
+     * detached from the builder, so further segments or moves on the same builder do not show up
+     * in a list that was already returned.
+     */
+    private static List<PathNode> closeAndCopyNodes(PathBuilder p) {
+        p.close();
+        return new ArrayList<>(p.getNodes());
+    }
+
     /**
      * Argument order matters: after close, y2 becomes the x and x the y of the new start point,
      * and x2 is a horizontal offset from that point; e.g. (p, 5, 1, 2, 4) draws down to y=5,
@@ -80,34 +93,31 @@
     }
 
     /**
-     * The nodes are read after close, so the returned list ends with the close command.
+     * The nodes are read after close and copied at that moment, so the returned list ends with
+     * the close command even if the builder is used again afterwards.
      */
     public static List<PathNode> horizontalClosed(PathBuilder p, float x1) {
         p.horizontalLineTo(x1);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static List<PathNode> horizontalRelVerticalClosed(PathBuilder p, float x1, float y1) {
         p.horizontalLineToRelative(x1);
         p.verticalLineTo(y1);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static List<PathNode> lineRelVerticalClosed(PathBuilder p, float x1, float y1, float x2) {
         p.lineToRelative(x1, y1);
         // x2 goes to verticalLineTo, so it is an absolute y coordinate.
         p.verticalLineTo(x2);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static List<PathNode> lineRelLineClosed(PathBuilder p, float x1, float y1, float x, float y) {
         p.lineToRelative(x1, y1);
         p.lineTo(x, y);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     /**
@@ -140,23 +150,20 @@
     public static List<PathNode> horizontalVerticalClosed(PathBuilder p, float x1, float y1) {
         p.horizontalLineTo(x1);
         p.verticalLineTo(y1);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static List<PathNode> lineRelVerticalRelClosed(PathBuilder p, float x1, float y1, float x2) {
         p.lineToRelative(x1, y1);
         p.verticalLineToRelative(x2);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static List<PathNode> lineHorizontalVerticalRelClosed(PathBuilder p, float x1, float y1, float x2, float y2) {
         p.lineTo(x1, y1);
         p.horizontalLineTo(x2);
         p.verticalLineToRelative(y2);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static void verticalHorizontalClosed(PathBuilder p, float x1, float y1, float x2) {
@@ -187,15 +194,13 @@
     public static List<PathNode> horizontalRelVerticalRelClosed(PathBuilder p, float x1, float y1) {
         p.horizontalLineToRelative(x1);
         p.verticalLineToRelative(y1);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static List<PathNode> lineRelPairClosed(PathBuilder p, float x1, float y1, float x2, float y2) {
         p.lineToRelative(x1, y1);
         p.lineToRelative(x2, y2);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     /**
@@ -226,8 +231,7 @@
     public static List<PathNode> lineLineRelClosed(PathBuilder p, float x1, float y1, float x2, float y2) {
         p.lineTo(x1, y1);
         p.lineToRelative(x2, y2);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     public static void verticalRelCloseMove(PathBuilder p, float x1, float x, float y) {
@@ -251,8 +255,7 @@
         p.lineTo(x1, y1);
         p.horizontalLineToRelative(x2);
         p.verticalLineToRelative(y2);
-        p.close();
-        return p.getNodes();
+        return closeAndCopyNodes(p);
     }
 
     /**
